The trip-add product carries a search currency, a search sale price and a search net price, but it offers no help for working with them as a set. Callers set the three values one by one with no check that the currency code is real. They must work out the margin between sale and net price themselves. They also have no way to ask whether two products are priced the same, since equals treats 10.0 and 10.00 as different and also compares inherited fields. The product should offer these pricing operations itself, without changing its serialized shape.

Today the class is a plain holder. It declares searchCurrency, searchPrice and searchNetPrice with a getter and setter for each, and overrides equals, hashCode and toString. Equals first checks identity, type and canEqual, then delegates to the parent and then compares the three fields with Objects-style null-safe equals. The code's own comments point out that BigDecimal.equals and BigDecimal.hashCode both depend on scale, so 10.0 and 10.00 make two products unequal. That behaviour is consistent and correct for equals. It leaves a gap, though: nothing in the class answers the narrower question callers actually have about search pricing.

Three needs follow from what the class is for. The search currency is a free string, so a typo or a lower-case code goes straight into the object. The sale and net prices sit side by side, but the margin between them, which is what pricing logic usually wants, has to be computed outside the class every time. And comparing two products' pricing by value means either living with scale sensitivity or reimplementing the comparison by hand. The strategy class that builds these objects sets the three values in three separate setter calls, feeding the prices through DealPriceUtil.dealPrice. That is exactly the spot where a single call that sets the trio together would fit.

I will not touch equals or hashCode. Making them scale-insensitive would mean normalising BigDecimal scale in hashCode too. It would also silently change set and map behaviour for every existing use of these objects, and the inherited fields would still take part. A separate value comparison that looks only at the search pricing answers the real question without disturbing identity semantics. The comments in equals and hashCode stay true, and I extend the one in equals to point at the new comparison.

The first piece is a method that takes a currency, a price and a net price and sets all three. It rejects a null currency with an IllegalArgumentException. It trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the default locale; a Turkish default would otherwise mangle "i". Then it passes the code to java.util.Currency.getInstance, which throws IllegalArgumentException for a code it does not know. All validation happens before any field is assigned, so a failed call leaves the object as it was. The prices are stored exactly as given. The caller already applies its own carry rule through DealPriceUtil, and rescaling here would fight that rule. The existing setters stay untouched, so the current strategy code compiles and behaves as before.

The second piece computes the margin, searchPrice minus searchNetPrice, and returns null when either price is missing. BigDecimal.subtract keeps the larger scale, so 120.00 minus 100.0 gives 20.00. The third piece gives the margin as a fraction of the net price, rounded HALF_UP to a scale the caller chooses. It returns null when a price is missing or when the net price's signum is zero, because dividing by zero would throw ArithmeticException. A negative margin comes back negative, which is the honest answer when the sale price is below net.

The fourth piece compares search pricing with another product. A null other gives false. The currencies must both be null or equal ignoring case. Each price must be either null on both sides or equal under compareTo, so 10.0 and 10.00 match. A small private static helper does the null-aware compareTo so the two prices share one rule.

Every new method reads through the getters rather than the fields. This matches how equals, hashCode and toString already read state. It also means a subclass that overrides a getter is respected.

I deliberately avoid bean-style names for the new read methods. This object sits in a list inside TripaddCreateOfferRes, so it is very likely serialized for clients. A method called getSearchMargin would probably show up as a new JSON property, and an is-prefixed boolean might too. The margin methods therefore take no get prefix. The comparison takes an argument, and the setter-like method is not named set-anything. No new fields are added either, so the Serializable form and serialVersionUID stay valid. toString keeps its exact output.

Two examples. Take a product with searchCurrency "USD", searchPrice 120.00 and searchNetPrice 100.00. The margin is 20.00, and the rate at scale 4 is 20.00 divided by 100.00, which gives 0.2000. With searchNetPrice 0, the margin is 120.00 and the rate is null instead of an exception. Now compare two products whose searchPrice values are 10.0 and 10.00, with the other fields alike. Equals still returns false, because of scale. The new comparison returns true, and it also returns true if one currency is "usd" and the other "USD". Calling the all-in-one setter with "usd" stores "USD". Calling it with "XYZ" throws IllegalArgumentException and leaves the previous currency and prices in place.

Beyond the new methods, the header comment and the class Javadoc both describe the class as adding three fields with equals and hashCode over them. I extend them to mention the pricing helpers, so they do not understate the class. The new imports are java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library.

Tests should pin down these behaviours. Margin and rate need to be checked for normal, missing and zero-net inputs, including the exact scale of the results. The comparison should be checked across scale differences, currency case, nulls on one or both sides and a null argument. The all-in-one setter needs to be checked for upper-casing, trimming, rejection of a null or unknown code, and the object staying unchanged after a rejection. A serialization test with the existing Jackson setup should probably confirm that no new property appears in the JSON output.

@@ -3,6 +3,8 @@
  * currency, plus that currency's code. equals checks identity, type and the other object's
  * canEqual, then the parent's equals, and only then the three added fields. hashCode starts from
  * the parent's hash and folds in the same three fields, so the two methods stay consistent.
+ * Pricing helpers set the three values together with a checked currency code, derive the margin
+ * between sale and net price, and compare search pricing by value regardless of BigDecimal scale.
  */
 package com.pribedor.ancillary.model.dto.tripadd.v2;
 
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Adds search-currency prices to the provider product. Equals and hashCode read the inherited
  * product through super as well as the three fields declared here; toString prints only these.
+ * The pricing helpers avoid bean-style names so they add no properties to the serialized form.
  */
 @ApiModel(value = "Tripadd V2 Product Sub")
 public class TripaddV2ProductSub extends TripaddV2Product implements Serializable {
@@ -52,6 +58,71 @@
         this.searchNetPrice = searchNetPrice;
     }
 
+    /**
+     * Sets the search currency and both search prices in one step. The currency code is trimmed,
+     * upper-cased and must be a known ISO 4217 code; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Prices are stored as given, without rescaling.
+     */
+    public void applySearchPricing(String currency, BigDecimal price, BigDecimal netPrice) {
+        if (currency == null) {
+            throw new IllegalArgumentException("search currency must not be null");
+        }
+        final String code = currency.trim().toUpperCase(Locale.ROOT);
+        Currency.getInstance(code);
+        this.setSearchCurrency(code);
+        this.setSearchPrice(price);
+        this.setSearchNetPrice(netPrice);
+    }
+
+    /**
+     * Search price minus search net price, or null when either price is missing.
+     */
+    public BigDecimal searchMargin() {
+        final BigDecimal price = this.getSearchPrice();
+        final BigDecimal netPrice = this.getSearchNetPrice();
+        if (price == null || netPrice == null) {
+            return null;
+        }
+        return price.subtract(netPrice);
+    }
+
+    /**
+     * Margin as a fraction of the search net price, rounded half up to the given scale. Returns
+     * null when either price is missing or the net price is zero.
+     */
+    public BigDecimal searchMarginRate(int scale) {
+        final BigDecimal margin = this.searchMargin();
+        if (margin == null || this.getSearchNetPrice().signum() == 0) {
+            return null;
+        }
+        return margin.divide(this.getSearchNetPrice(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares only the search pricing with another product by value: currency codes ignoring
+     * case, prices with compareTo so that 10.0 and 10.00 match. Inherited fields are not
+     * compared; use equals for full equality.
+     */
+    public boolean hasSameSearchPricing(TripaddV2ProductSub other) {
+        if (other == null) {
+            return false;
+        }
+        final String currency = this.getSearchCurrency();
+        final String otherCurrency = other.getSearchCurrency();
+        if (currency == null ? otherCurrency != null : !currency.equalsIgnoreCase(otherCurrency)) {
+            return false;
+        }
+        return sameAmount(this.getSearchPrice(), other.getSearchPrice())
+                && sameAmount(this.getSearchNetPrice(), other.getSearchNetPrice());
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -68,7 +139,8 @@
         final Object this$searchPrice = this.getSearchPrice();
         final Object other$searchPrice = other.getSearchPrice();
         // BigDecimal.equals is scale-sensitive, so prices of 10.0 and 10.00 make two products
-        // unequal even though compareTo would treat them as equal.
+        // unequal even though compareTo would treat them as equal. hasSameSearchPricing compares
+        // the search pricing by value for callers that need that instead.
         if (this$searchPrice == null ? other$searchPrice != null : !this$searchPrice.equals(other$searchPrice))
             return false;
         final Object this$searchNetPrice = this.getSearchNetPrice();
